The test rig can only fire single touch events whose down time and event time are both zero, so no test can drive a real gesture on an overlay: a drag that takes half a second, a finger held down past a timeout, or a press where the test checks state mid-gesture and then lets go. Anything in the service that looks at how long a touch lasted, or that reacts to moves, stays untestable. Tests need whole gestures whose times follow the main looper's clock and run due work as they go. The existing one-shot helpers must keep sending exactly what they send today.

The rig has two ways to touch the service's overlays. `tap()` takes the view behind the screen clicker's `topView` overlay and dispatches a single `ACTION_OUTSIDE` event at (0, 0). `touch(view, action, y)` dispatches one event of the given action at x 100 and the given y. Both build the event with `MotionEvent.obtain(0, 0, ...)`, so every event claims it went down at time zero and happened at time zero. Neither event is recycled after dispatch.

That is enough for a test that only needs a view to see one `ACTION_DOWN`, like the cancel press at y 800 in the service test. It cannot express anything that depends on time or on a sequence. A test that does `touch(view, ACTION_DOWN, 500)`, idles for 600 ms and then does `touch(view, ACTION_UP, 500)` hands the view two events whose `getEventTime() - getDownTime()` is 0 for both. So a view that measures how long it was pressed sees an instant release, even though the looper clock really moved 600 ms between them. Drags are worse: a test would have to write every move by hand, and the moves would all carry time zero as well.

What I want is for the rig to own a gesture. Putting a finger down records the current uptime as the down time. Moves and the release then carry that down time and the current uptime as their event time. Because `idle(ms)` already advances the main looper's clock through `idleFor`, `SystemClock.uptimeMillis()` moves with it under Robolectric's paused looper. Any gap a test leaves with `idle` between steps therefore shows up in the events, and any timeout or callback the service posted in that gap runs before the next event arrives. On top of the three steps, a `drag` spreads a number of moves over a duration, and a `hold` keeps a finger down for a duration.

I considered changing `touch` itself to stamp events with the clock instead of zero. That would be the smallest change, but it alters what existing tests feed the service. If some code path compares an event time with something it stored earlier, a test that passes today could start to behave differently. So `touch` and `tap` keep their zero times and their coordinates exactly, and the timed gestures sit beside them as separate calls. I do route both old helpers through one private dispatch helper so the event is recycled after use. That does not change what the view receives: the helper calls `MotionEvent.obtain` with the same arguments in the same order as before, zero, zero, action, x, y, zero.

The gesture keeps one piece of state: when the current finger went down, with -1 meaning no finger. Pressing while a finger is already down is a mistake in the test, not something to quietly allow, so it throws an `IllegalStateException`. The same goes for moving or releasing with no finger down. A small private accessor does that check and hands back the down time. Release clears the state before it dispatches the up event. If a view throws while handling the up, the next test step then starts clean and does not trip over a stale press.

The x coordinate stays 100 for all finger gestures, which matches `touch`. I turn that 100 into a named constant so `touch` and the new gestures visibly agree, rather than repeating a bare literal in several methods. `tap` still sends at x 0, since an outside touch has no real position.

The drag has to split a duration into steps without losing milliseconds to integer division. If each step idled `ms / steps`, a 500 ms drag in 3 steps would idle 166 three times. The release would then arrive at 498 ms, and a threshold of exactly 500 would never be reached. Instead each step idles the difference between the cumulative targets, `ms * i / count - ms * (i - 1) / count`. For 500 ms and 3 steps that gives 166, 167 and 167, so the last move and the release land at exactly 500 ms after the down. The y of move i is `fromY + (toY - fromY) * i / count`, worked out in floats. Dragging from 800 to 200 in 3 steps moves to 600, 400 and 200, and then releases at 200. A step count below one is raised to one, so `drag(view, 800, 200, 0, 300)` still produces one move to 200 after 300 ms rather than dividing by zero.

`hold(view, y, ms)` is press, `idle(ms)`, release at the same y. With the clock at some uptime T, holding for 600 ms sends a down stamped (T, T) and an up stamped (T, T + 600). Under the current helpers the same intent comes out as two events both stamped (0, 0). That difference is the whole point, because a long-press check on the service side can now actually fire.

Tests that want to look at state in the middle of a gesture use the three steps directly. They press, idle, assert that an overlay is showing or hidden, move, assert again, and release. `drag` and `hold` are built from exactly those steps, so the composite and manual forms produce identical event streams. A test that mixes `touch` with the new steps gets zero-time events from `touch`, and `touch` does not count as a finger down. Calling `release` after `touch(view, ACTION_DOWN, y)` therefore throws, which keeps the two styles from blending silently. I say so in the comment on `touch`.

Nothing else in the rig needs to change. `idle` already moves the clock and runs due tasks, and its comment stays true. The new code needs `android.os.SystemClock`, which joins the existing `android.os.Looper` import. The class comment only mentions installing apps, starting the service and connecting accessibility, so I extend it to say the rig also drives touches on the overlays. The public names used elsewhere — `tap`, `touch`, `idle`, `window`, `event`, `overlay`, `globalActions`, `pickShareTarget` — keep their signatures and results.

A test of the rig's own behaviour should pin down a few things. A `hold` of 600 ms makes the up event's event time minus its down time equal to 600. A drag's moves are evenly spaced in y and end exactly on `toY`. The total time of a drag equals the requested milliseconds even when it does not divide evenly. Pressing twice, or releasing without a press, throws. On the service side, the obvious first user is probably whatever reacts to a finger on the screen clicker's overlays: whether a long hold or a slow drag is treated differently from a quick touch. That still has to be checked against the service code before such a test is written.

One subtlety is posted work. A view that handles an up by posting a click runs that click only on the next idle. Neither `release` nor `drag` nor `hold` idles after the up, so a test that needs the posted result calls `idle(0)`, as `command` already does after a start command. I keep it that way on purpose: idling after the release would hide the moment between lifting the finger and the posted work, which a test may want to assert on.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,7 +25,11 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Installs a launcher and an app, starts MainService as the app does and connects the accessibility service. */
+/**
+ * Installs a launcher and an app, starts MainService as the app does and connects the accessibility service.
+ * Also drives touches on the service's overlays, either as single untimed events or as whole gestures timed by
+ * the main looper's clock.
+ */
 public class ServiceRig {
     public static final String LAUNCHER = "com.example.launcher";
     public static final String APP = "com.example.app";
@@ -34,6 +39,11 @@
     public MainService service;
     public ServiceController<MyAccessibilityService> accController;
     public MyAccessibilityService acc;
+
+    /** Where fingers land across the overlay; only y varies. */
+    private static final float TOUCH_X = 100;
+    /** Uptime at which the current finger went down, or -1 when no finger is down. */
+    private long pressedAt = -1;
 
     public ServiceRig() {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -95,11 +105,61 @@
 
     public void tap() {
         View view = overlay(service.screenClicker, "topView").getView();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        send(view, MotionEvent.ACTION_OUTSIDE, 0, 0, 0, 0);
     }
 
+    /** One event stamped at time zero; it does not count as a finger down for press, move or release. */
     public void touch(View view, int action, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+        send(view, action, TOUCH_X, y, 0, 0);
+    }
+
+    /** Puts a finger down at y; the gesture's times follow the main looper's clock. */
+    public void press(View view, float y) {
+        if (pressedAt >= 0) throw new IllegalStateException("A finger is already down");
+        pressedAt = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, TOUCH_X, y, pressedAt, pressedAt);
+    }
+
+    /** Moves the finger that is down to y, stamped with the current time. */
+    public void move(View view, float y) {
+        send(view, MotionEvent.ACTION_MOVE, TOUCH_X, y, down(), SystemClock.uptimeMillis());
+    }
+
+    /** Lifts the finger that is down at y; posted work runs only on the next idle. */
+    public void release(View view, float y) {
+        long down = down();
+        pressedAt = -1;
+        send(view, MotionEvent.ACTION_UP, TOUCH_X, y, down, SystemClock.uptimeMillis());
+    }
+
+    /** Presses at fromY, moves to toY in even steps spread over ms (running what falls due) and lifts there. */
+    public void drag(View view, float fromY, float toY, int steps, long ms) {
+        press(view, fromY);
+        int count = Math.max(1, steps);
+        for (int i = 1; i <= count; i++) {
+            // Cumulative targets, so the steps add up to exactly ms.
+            idle(ms * i / count - ms * (i - 1) / count);
+            move(view, fromY + (toY - fromY) * i / count);
+        }
+        release(view, toY);
+    }
+
+    /** Holds a finger at y for ms, running what falls due meanwhile, and lifts it. */
+    public void hold(View view, float y, long ms) {
+        press(view, y);
+        idle(ms);
+        release(view, y);
+    }
+
+    private long down() {
+        if (pressedAt < 0) throw new IllegalStateException("No finger is down");
+        return pressedAt;
+    }
+
+    private static void send(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public List<Integer> globalActions() {
